A screen showing the report-problem tree has no way to reset the user's choices through the adapter. The submit view's state changes only when a leaf is tapped, so a screen that wants to start over has to patch up the data and the button itself. Let the screen clear every selection at once, at all levels, with the submit view dimmed and unclickable afterwards. Tapping should behave as it does today.

The commit view's look is decided in one place, at the end of the tap handler: with at least one entry in selectList it gets alpha 1 and becomes clickable, otherwise it gets alpha 0.5, stops being clickable, and onClearSelectedListener is told. None of that can be reached without a tap. A screen that wants a reset can empty its own list, but the check flags on the beans and the state of commit then fall out of step with it, and the adapter offers nothing to bring them back together.

A reset has three parts that belong together: the flag on each ReportProblemBean, the shared selectList, and the commit view. I want one public method on the adapter that handles all three and then calls notifyDataSetChanged, as the tap handler already does. Beans nest through getChild, so unchecking has to recurse; clearing only the top level would leave nested entries flagged while their IDs are gone. The alpha and clickable rule moves into a small private helper shared by both paths, so that the two cannot drift apart. Asking callers to pass fresh data through setData instead would push the same recursion onto every screen and still leave the button untouched.

The listener needs a deliberate choice. If the reset also fired onClearSelectedClick, a screen that reacts to that callback by calling the reset would loop forever. So the notification stays in the tap handler and the reset is silent; the caller knows it asked for it. In the tap handler the order is kept: alpha and clickability first, then the callback.

Take selectList holding "a" and "b", with "b" belonging to a nested bean. Today, if the screen empties the list itself, commit keeps alpha 1 and stays clickable until some later tap. With the reset, both beans become unchecked, the list is empty, and commit has alpha 0.5 and is not clickable, with no callback. For a tap that leaves the list empty, both the present and the new lines give alpha 0.5, not clickable, and one callback if a listener is set. A tap that leaves one ID gives alpha 1, clickable and no callback either way.

A null child list is possible, so the recursion checks for it; an empty one simply ends the walk. The reset reads the list, selectList and commit, so it has to come after setData and setCommitBt, which its comment should say. Because selectList is the caller's object, it is emptied in place and not replaced, and the caller sees the result directly. Tests should pin down a nested checked bean being cleared, the same list instance ending up empty, the commit state, the silence of the listener on a reset, and its single call when a tap removes the last ID.

@@ -123,18 +123,10 @@
 
 				this.notifyDataSetChanged();
 
-				// With at least one ID selected, the commit view becomes opaque and clickable;
-				// otherwise it is dimmed to half alpha, made unclickable, and the clear-selection
-				// listener is told.
-				if (selectList.size() > 0) {
-					commit.setAlpha(1);
-					commit.setClickable(true);
-				} else {
-					commit.setAlpha(0.5F);
-					commit.setClickable(false);
-					if (onClearSelectedListener != null) {
-						onClearSelectedListener.onClearSelectedClick();
-					}
+				updateCommitState();
+				// The clear-selection listener is told only when a tap leaves nothing selected.
+				if (selectList.size() == 0 && onClearSelectedListener != null) {
+					onClearSelectedListener.onClearSelectedClick();
 				}
 			});
 		}
@@ -165,6 +157,37 @@
 		this.commit = commit;
 	}
 
+	/**
+	 * Unchecks every entry at all levels, empties the shared selectList and dims the commit view.
+	 * Call it after setData and setCommitBt. OnClearSelectedListener is not told, so it is safe to
+	 * call this from that listener.
+	 */
+	public void clearSelection() {
+		uncheckAll(list);
+		selectList.clear();
+		updateCommitState();
+		notifyDataSetChanged();
+	}
+
+	private void uncheckAll(List<ReportProblemBean> beans) {
+		for (ReportProblemBean bean : beans) {
+			bean.setCheck(false);
+			if (bean.getChild() != null) {
+				uncheckAll(bean.getChild());
+			}
+		}
+	}
+
+	/**
+	 * With at least one ID selected, the commit view is opaque and clickable; otherwise it is
+	 * dimmed to half alpha and made unclickable.
+	 */
+	private void updateCommitState() {
+		boolean hasSelection = selectList.size() > 0;
+		commit.setAlpha(hasSelection ? 1 : 0.5F);
+		commit.setClickable(hasSelection);
+	}
+
 	private void setItemClickCallBack(ItemClickCallBack callBack) {
 		this.itemClickCallBack = callBack;
 	}
